When an error appears while the user has scrolled down the flexcover screen, the message is placed near the top of the scrolling body, out of view, and only the background colour changes. The body should move back to the top when an error appears, so the user can see what went wrong.

The error message is composed inside the scrolling column, directly after the animated header, whenever `state.hasError` is true. The column's scroll position comes from a `rememberScrollState()` created inline in the `verticalScroll` modifier, so nothing else can reach it. Content inserted above the viewport does not change the scroll offset, so a user who is far enough down sees the light grey background but not the message that explains it.

The scroll state therefore has to live in a local value that both the modifier and the error branch can use. I start the scroll from a `LaunchedEffect(Unit)` inside the `state.hasError` branch, because that ties it to the message entering the composition: typing a name or choosing an option while the error stays on screen does not pull the user back up. Moving the message out of the scrolling column would also keep it visible, but it would take height from the options permanently and change the layout for every error. I prefer `animateScrollTo` to an instant jump, since the header already animates and a sudden move would be disorienting.

Take a scroll offset of 600 pixels when `hasError` goes from false to true. Today the offset stays at 600 and a message that ends above that point is hidden; with the change the offset animates to 0. At an offset of 0 there is nothing to move, so both behave alike. If the error clears and later returns, the branch is entered again and the body scrolls again. A second failure that leaves `hasError` true throughout does not scroll again. If the screen is recreated while the error is shown, the effect runs once more, which I accept because the message is still relevant.

A UI test should scroll down, switch the state to one with an error, and assert that the message is displayed. It should also scroll down again with the error still present, change another part of the state, and check that the position holds.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -66,6 +67,9 @@
 ) {
     // The screen uses a fixed light grey background while an error is shown
     val backgroundColor = if (state.hasError) Color(0xFFF8FAFA) else DepotTheme.colors.background
+
+    // Held here so that the error branch below can move the scrolling body as well
+    val scrollState = rememberScrollState()
 
     // In the outer column the background comes before padding(paddingValues), so the colour also
     // fills the area that DepotLayout reserves for the top bar.
@@ -112,7 +116,7 @@
                         top = DepotTheme.dimensions.contentPadding,
                         end = DepotTheme.dimensions.contentPadding
                     )
-                    .verticalScroll(state = rememberScrollState())
+                    .verticalScroll(state = scrollState)
                     .weight(weight = 1f),
             ) {
                 // The header is animated in and out instead of being dropped at once, and
@@ -123,6 +127,13 @@
                 // Unlike the header, the error message appears and disappears with no visibility
                 // animation.
                 if (state.hasError) {
+                    // The message sits near the top of the scrolling body, so a user who has
+                    // scrolled down would miss it. The effect runs once each time the message
+                    // enters the composition, and later state changes do not move the user while
+                    // the error stays on screen.
+                    LaunchedEffect(Unit) {
+                        scrollState.animateScrollTo(value = 0)
+                    }
                     FlexcoverInterstitialErrorMessage(state = state)
                 }
                 // The options section receives the passenger name and surname callbacks and
